The service package label on a maintenance schedule row can go stale. Once a row has a label, giving it a mileage of zero leaves the old label on screen, so the row advertises a package it no longer has. The label is also stored as finished text, so it keeps the number format of the locale it was set in. We want the row's current mileage alone to decide the label: zero means no label, and each read uses the current device locale. Layouts should also be able to observe whether a row has a service package, so they can collapse the space.

The label lives in `servicePackageText`, a plain `ObservableField<String>`, and `setServicePackageText` is what fills it. That function formats the mileage, nests the result in two string resources and stores the finished string. The mileage itself is not kept anywhere, so once the call returns, the row only knows a piece of text and not what the text was made from.

The first problem follows from the guard `if (mileage == 0) return`. On a new row it does no harm, because the field is still null. On a row that already has a label, the same guard means that nothing happens at all. If I call `setServicePackageText(15000)` in a US English locale, the label is built around "15,000". If I then call `setServicePackageText(0)`, the field still holds the text with "15,000". Zero clearly stands for "no service package", but the function treats it as "no change".

The second problem has the same root. `getFormattedNumber` asks `localeProvider.deviceLocale` for the locale each time it runs, but it only runs for the label when the mileage is set. A label built in US English keeps "15,000" even if the device has since moved to German, where the same call would give "15.000". A view model that outlives such a switch probably isn't the common case, but the stored text has no way to recover from it.

Clearing the field when the mileage is zero would be the smallest remedy, and it would solve the first problem only. Instead I want to keep the mileage as the state and derive everything else from it. `ObservableField` and `ObservableBoolean` both accept other observables as constructor dependencies and notify their own listeners when a dependency changes. So a private `ObservableInt` can hold the mileage, and `servicePackageText` can override `get()` to build the label from it. A bound layout still observes an `ObservableField<String>` under the same name, so existing bindings don't have to change.

With that in place, the sequence above behaves as expected. After 15000 in US English, `servicePackageText.get()` returns the label with "15,000". After 0, the dependency fires and `get()` returns null. If the mileage stays at 15000 and the locale provider starts to report German, the next `get()` formats the number as "15.000". A locale change doesn't send a notification by itself, so the new text appears when the binding next reads the field. That normally happens when the screen is recreated after a language change.

The layout also needs to know whether there is a label, and comparing the text with null in XML is a clumsy way to find out. I add `hasServicePackage`, an observable flag that depends on the same mileage. For 15000 it is true and for 0 it is false. Because both values come from one source, they cannot disagree. Only zero counts as "no package", as it does today, so a negative mileage would still be formatted as it is now; I see no reason to add a rule for that here.

The cost of this design is that a value written directly with `servicePackageText.set(...)` no longer reaches readers, since `get()` ignores it. `MaintenanceScheduleItemViewModel` extends this class, so I still have to check that it goes through `setServicePackageText`. I state the restriction in the field's comment. Setting the same mileage twice also stops notifying, because `ObservableInt` ignores an equal value; the text would be the same anyway, unless the locale had changed in between.

Declaration order matters as well. The mileage observable has to be initialised before the two fields that take it as a dependency, so it comes first. Building the label on every read means two resource lookups and a new number formatter each time. For a list row that reads the field when it binds, I consider that acceptable, and storing the text again would bring back the locale problem.

Tests should pin down that a new row has a null label and a false flag, that 15000 gives a label and a true flag, and that a following 0 returns both to their initial state and notifies listeners on both fields. One more test should switch the locale returned by the provider between two reads, without touching the mileage, and expect the number in the second label to use the new format.

@@ -1,6 +1,7 @@
 /*
  * Base view model for one maintenance schedule list row. It holds a single recommendation and
- * exposes two bindable fields: a last-row flag and a service package label. Numbers are formatted
+ * exposes three bindable fields: a last-row flag, a service package label and a flag telling
+ * whether the row has a service package. Both follow the row's mileage. Numbers are formatted
  * in the device locale. Opening the details screen puts a details use case in the transient data
  * provider, then sends a start-activity event on the unbound view event bus.
  */
@@ -8,6 +9,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.melbevan.maintenancecommon.model.MaintenanceRecommendation
 import com.melbevan.utils.providers.LocaleProvider
@@ -30,7 +32,32 @@
      * value into this observable.
      */
     val lastElement = ObservableBoolean(false)
-    val servicePackageText = ObservableField<String>()
+
+    /**
+     * Mileage of the row's service package, or zero when the row has none. Declared before the two
+     * fields below because they take it as a dependency.
+     */
+    private val servicePackageMileage = ObservableInt(0)
+
+    /**
+     * Label built from the current mileage and device locale on every read, or null when the row has
+     * no service package. Change it through [setServicePackageText]; a value written to the field
+     * itself is ignored.
+     */
+    val servicePackageText: ObservableField<String> = object : ObservableField<String>(servicePackageMileage) {
+        override fun get(): String? {
+            return buildServicePackageText(servicePackageMileage.get())
+        }
+    }
+
+    /**
+     * Tells the layout whether there is a service package label to make room for.
+     */
+    val hasServicePackage: ObservableBoolean = object : ObservableBoolean(servicePackageMileage) {
+        override fun get(): Boolean {
+            return servicePackageMileage.get() != 0
+        }
+    }
 
     /**
      * Builds a new locale formatter on every call, with default fraction digits, so 15000.0
@@ -39,6 +66,16 @@
     fun getFormattedNumber(number: Double): String {
         val nf = NumberFormat.getNumberInstance(localeProvider.deviceLocale)
         return nf.format(number)
+    }
+
+    private fun buildServicePackageText(mileage: Int): String? {
+        if (mileage == 0) return null
+        // Two string resources are nested: the formatted mileage fills the distance template, and
+        // that result fills the service package template.
+        val distanceToDisplay = resourceProvider.getString(R.string.move_vehicle_details_maintenance_schedule_servicepackage_distance,
+                getFormattedNumber(mileage.toDouble()))
+
+        return resourceProvider.getString(R.string.move_vehicle_details_maintenance_schedule_servicepackage, distanceToDisplay)
     }
 
     fun launchMaintenanceScheduleDetails() {
@@ -54,16 +91,12 @@
         unboundViewEventBus.send(startActivityEvent)
     }
 
+    /**
+     * Sets the mileage the label is built from. Zero means the row has no service package and
+     * clears a label set earlier.
+     */
     fun setServicePackageText(mileage: Int) {
-        // A zero mileage returns early, leaving servicePackageText at whatever it held before
-        // (null if never set).
-        if (mileage == 0) return
-        // Two string resources are nested: the formatted mileage fills the distance template, and
-        // that result fills the service package template.
-        val distanceToDisplay = resourceProvider.getString(R.string.move_vehicle_details_maintenance_schedule_servicepackage_distance,
-                getFormattedNumber(mileage.toDouble()))
-
-        servicePackageText.set(resourceProvider.getString(R.string.move_vehicle_details_maintenance_schedule_servicepackage, distanceToDisplay))
+        servicePackageMileage.set(mileage)
     }
 
     /**
